A page view that has been started is only ended properly if the screen passes exactly the same title again when it closes. If a product or category is renamed or reloaded while its page is open, the closing call refers to a view that never began, and the real one stays open. Ending a view should close the one started for that URL even when the title has changed since. Screens that pass matching titles must see no difference, and existing calls must keep working unchanged.

The class keeps no memory of what it starts. endView builds a new view action from whatever title and URL it is handed, and the comment there says both have to match what startView received. That makes the title part of the identity of the view, although for a screen the title is only display text. The URL is the stable half of the pair.

The callers show how this can go wrong. The product screen reads product.getName() and product.getLink() from its product both when it starts and when it ends the view, and the category screen passes its title both times. If the product is replaced by a refreshed one with a corrected name in between, the two calls disagree. Take a page P started as "Soap" and ended as "Soap 100 ml". Today endView builds an action for "Soap 100 ml" at P and ends that, while the "Soap" action is never named again. Firebase probably treats the first as unknown and the second as still running, and nothing in the code would notice.

The cure is to remember, per URL, the titles that have been started and not yet ended, and to let endView look up the right one before it builds its action. In the same example the lookup finds "Soap" under P, so the action that gets ended is the one that was started. I could instead ask every screen to hold on to its original title, but that repeats the same bookkeeping in each of them and leaves the trap in place for the next one. Returning a handle from startView has the same drawback and would need the callers changed as well. Since an action can be rebuilt from title and URL, storing titles is enough; there is no need to hold Action objects.

A single title per URL would be too coarse. Two screens can overlap, because a new one may start before the old one ends. Suppose P is started as "A", then as "B", and then ended as "A". With only the latest title kept, that end would close "B", which is wrong and worse than today. So an exact title match always wins, and only when there is none does the most recently started title for that URL apply. In this sequence "A" is ended and "B" remains, just as the present lines would have it.

Ends without a remembered start also have to keep working. If nothing is open for the URL, for instance after the process has been restarted, the lookup hands back the title it was given and endView behaves as it does now. The same path covers two starts with one identical title followed by two ends: I keep one entry per title, so the first end consumes it and the second falls back to its own argument. Keeping one entry also means that a screen which starts the same view repeatedly without ending it does not make the list grow.

The methods are static, so the new state is shared across the whole app. The callers are probably all on the main thread, but today nothing here depends on that, so both helpers are synchronized. I record the title after Actions.newView has accepted the arguments and before the start call goes out. A start that fails asynchronously still leaves its entry, and the later end is attempted anyway, as happens today. I also avoid the newer Map default methods, since the minimum Android version still has to be checked.

One thing I leave alone: if a screen starts P as "A", restarts it as "B" and ends only once, "A" stays open, because that cannot be told apart from two overlapping screens. Tests should pin down the renamed title, the overlapping pair, the end without a start, and the doubled identical start, checking which title reaches the ended action each time. The class comment and the one in endView both state the old matching rule, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Reports page views to Firebase App Indexing. startView first adds or updates an Indexable for
  * the page in the on-device index, then starts a view action for the same title and URL. endView
- * ends an action rebuilt from the same title and URL, so each startView is expected to be matched
- * by a later endView with equal arguments. Every Firebase call is asynchronous, and its outcome is
- * only logged through Timber, so callers never learn of failures.
+ * ends the view that was started for the URL, even if the title of the page has changed since, so
+ * each startView is expected to be matched by a later endView with the same URL. Every Firebase
+ * call is asynchronous, and its outcome is only logged through Timber, so callers never learn of
+ * failures.
  */
 package hu.alvetor.rossmann.util;
 
@@ -14,9 +15,17 @@
 import com.google.firebase.appindexing.Indexable;
 import com.google.firebase.appindexing.builders.Actions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class AppIndexingUtil {
+
+    // Titles of the views that were started and not yet ended, by URL, oldest first.
+    private static final Map<String, List<String>> OPEN_TITLES = new HashMap<>();
 
     public static void startView(String title, String description, String imageUrl, String url) {
         index(title, description, imageUrl, url);
@@ -24,6 +33,7 @@
         FirebaseUserActions firebaseUserActions = FirebaseUserActions.getInstance();
         Action action = Actions.newView(title, url);
 
+        rememberOpenTitle(title, url);
         Task<Void> task = firebaseUserActions.start(action);
         task.addOnSuccessListener(aVoid -> Timber.d("App Indexing API: Successfully started action: (" + url + ")"));
         task.addOnFailureListener(e -> Timber.e("App Indexing API: Failed to stop action: (" + url + ")" + " - " + e.getMessage()));
@@ -32,12 +42,40 @@
     public static void endView(String title, String url) {
         FirebaseUserActions firebaseUserActions = FirebaseUserActions.getInstance();
         // A fresh view action built from the same title and url identifies the action to end, so
-        // both must match the values given to startView.
-        Action action = Actions.newView(title, url);
+        // the title has to be the one given to startView, not the one the page has by now.
+        Action action = Actions.newView(takeOpenTitle(title, url), url);
 
         Task<Void> task = firebaseUserActions.end(action);
         task.addOnSuccessListener(aVoid -> Timber.d("App Indexing API: Successfully ended action: (" + url + ")"));
         task.addOnFailureListener(e -> Timber.e("App Indexing API: Failed to end action: (" + url + ")" + " - " + e.getMessage()));
+    }
+
+    private static synchronized void rememberOpenTitle(String title, String url) {
+        List<String> titles = OPEN_TITLES.get(url);
+        if (titles == null) {
+            titles = new ArrayList<>();
+            OPEN_TITLES.put(url, titles);
+        }
+
+        // One entry per title is enough; a repeated start only makes it the latest again.
+        titles.remove(title);
+        titles.add(title);
+    }
+
+    // Prefers the given title if it is open for the url, then the latest one started for the url.
+    // With no open view the given title is returned as it is.
+    private static synchronized String takeOpenTitle(String title, String url) {
+        List<String> titles = OPEN_TITLES.get(url);
+        if (titles == null) {
+            return title;
+        }
+
+        String openTitle = titles.contains(title) ? title : titles.get(titles.size() - 1);
+        titles.remove(openTitle);
+        if (titles.isEmpty()) {
+            OPEN_TITLES.remove(url);
+        }
+        return openTitle;
     }
 
     private static void index(String title, String description, String imageUrl, String url) {
